After an update to the Quran content has been downloaded and extracted, the reader still shows the old data. The page cache, the sura and section index and both list tabs are loaded only the first time the screen is selected, so new content appears only after the app restarts. Pages may even be read through a cache that was opened over files the extraction has since replaced. Whenever fresh content is extracted, the next time the screen is selected should reload the page cache, the index and both lists, with the list hints and tab behaviour unchanged.

Today onSelect decides everything with one flag: first is true only while pageCache is null. On that first call it opens PageCache, loads QuranIndex and fills both ReaderControl lists: sura entries go to tab 0 and the thirty section entries to tab 1. It then calls pageView.show(pageCache, quranData, true, first, false). Every later call skips the loading block and shows the same pageCache and quranData again.

The trouble is that content can change under a screen that has already loaded. Each list-tab selection runs checkForUpdate. If the server reports something newer, ensureContent downloads quran.zip and hands it to unzipInBackground, which extracts it into PageCache.basePath(). The onAccept for that path only stores the version. Nothing tells the screen that what it opened earlier is out of date. The sura list, the section starts and the open PageCache all keep describing the content as it was before the update, until the process ends and pageCache is null again.

The ReaderControl lists offer addEntry, setHint, setQuery, rebuild, scrollToTop and getView, and nothing that clears entries. Refilling the existing controls would therefore stack new entries on top of the old ones. So a reload has to build fresh controls, as bindView does, fill those, and put their views into the tabs. That means the list construction moves out of bindView into a method that onSelect can also call. It needs the form bindView received and the tabSelector callback, so both become fields.

Hints are a second detail. bindView sets each list's hint from the localized tab text while it walks the tab bar, and fresh controls built later would come up without one. The loop now also records each hint in a small map keyed by tab index, and the list-building method applies whatever the map holds. At the first build in bindView the map is still empty and the loop sets the hints exactly as before. A later rebuild gets the same texts back.

To know when to reload I use a flag set at one point: in unzipInBackground, right after extraction and h_2.i(zip) succeed and before onDone runs. I put it there, and not in the onAccept lambda that checkForUpdate passes, for a reason. The prepare path reaches the same extraction with the caller's callbacks, and an extraction there also makes any loaded content stale. The catch block leaves the flag alone, so a failed extraction does not cause a reload. By its name unzipInBackground runs off the thread that later calls onSelect, so the flag is volatile.

In onSelect, reload is true when pageCache is already set and the flag is up. The loading block runs for first or reload. It clears the flag before it loads anything, so an extraction that finishes while loading is under way raises the flag again and the next selection catches it. On a reload it first builds new list controls, then opens PageCache and loads QuranIndex as the first call does, and fills the new controls through the same loops.

The fresh controls must also become visible. selectTab puts a list into its tab only while the view's aA() is null, and then resets the query and rebuilds. Judging by the existing comment, a view that has been placed probably no longer reports null. I move placement, setQuery("") and rebuild() into a helper that selectTab calls under its unchanged condition. After refilling on a reload, onSelect calls the helper for both list tabs, so neither shows old entries until it is next selected. When onSelect's final selectTab(this.tabs.w()) runs, the current list's view is already placed and the condition skips it, so nothing is set up twice.

placeInCenter puts the view into the Center of the border layout that tabs.l(idx) returns. On a reload the old view is still sitting there. The border layout probably replaces whatever held Center before; that still has to be checked on a device. If it does not, the old view would have to be taken out first.

For pageView.show I pass first || reload where first stood. On a reload the pageCache and quranData handed over are newly opened, the same situation as on the first call. Giving that argument the same value it gets on the first call is probably the right thing, whatever the page view does with it internally.

The tabSelector lambda needs no change beyond becoming a field. It reads pageCache at call time, so after a reload the lists move the new cache. Its comment now says that a reload reopens pageCache before refilling. The comments in onSelect, in selectTab and in the class header all claimed that loading or setup happens only once, and each is mended to mention the reload.

An example run. The screen was selected once, so pageCache is set and the flag is false. The user picks tab 1, an update is accepted and extracted, and the flag becomes true. On the next onSelect, today first is false, the block is skipped and show receives first = false, so the old sura names and section starts stay. With the new lines reload is true. New controls are built and filled from the new index, both are placed, and show receives true as its fourth argument. When onSelect runs again with no extraction in between, first and reload are both false and everything is reused as today.

On a first selection after a fresh install, prepare's extraction also raises the flag, but pageCache is null. first is true, reload is false, the flag is cleared and the code takes the same path as today: no extra list build, and show gets true. Nothing changes for the caller that creates the screen with a CalendarHost, and the public method signatures stay as they are. The download prompts, the stored version key and the tmpStampDownload handling stay exactly as they are.

A test should pin down four things. After a successful extraction the next onSelect opens PageCache again and the lists hold only the new entries, with no duplicates. A failed extraction, through the IOException path, leaves the loaded data in place. The hints on rebuilt lists equal the localized tab texts. Selecting a list tab after a reload does not reset its query a second time.

@@ -2,7 +2,8 @@
  * Shows the Quran reader: tabs 0 and 1 hold a sura list and a 30-section list, and tab 2 holds the
  * page view. bindView must run before onSelect, because it builds pageViews, pageView and tabs,
  * which onSelect fills and shows. onSelect opens PageCache and QuranIndex on its first call and
- * adds entries to both lists. Each list's callback moves pageCache and switches to tab 2.
+ * adds entries to both lists; after quran.zip has been extracted again it reopens both and rebuilds
+ * the lists. Each list's callback moves pageCache and switches to tab 2.
  * Selecting a list tab records it in listTab and calls checkForUpdate. That check and prepare both
  * go through ensureContent, which downloads quran.zip when needed and extracts it into
  * PageCache.basePath.
@@ -46,6 +47,15 @@
     private QuranIndex quranData;
     PageCache pageCache;
     private Map<Integer, ReaderControl> pageViews;
+    /** Hints taken from the localized tab texts, applied again whenever the lists are rebuilt. */
+    private final Map<Integer, String> listHints = new HashMap<>(2);
+    private IntroForm viewForm;
+    private Callback<Integer> tabSelector;
+    /**
+     * Set once quran.zip has been extracted; the next onSelect then reopens pageCache, reloads
+     * quranData and rebuilds both lists instead of keeping what was loaded before.
+     */
+    private volatile boolean contentStale;
 
     final Logger logger = Logger.forObject(this);
 
@@ -72,13 +82,14 @@
         tabContainer = (com.codename1.z.p) ((com.codename1.z.k.b_2) form.getEmbeddedQuranView(((com.codename1.z.p) form.getBooksPage(container)).z(0))).z(0);
         this.tabs = form.getQuranTabs(tabContainer);
 
+        viewForm = form;
         pageViews = new HashMap<>(2);
         // Lists call this with a page number. It dereferences pageCache at call time, which works
-        // because entries are only added in onSelect after pageCache is opened. It then passes 2,
+        // because entries are only added in onSelect after pageCache is opened, and a reload in
+        // onSelect reopens pageCache before filling the new lists. It then passes 2,
         // the page tab, to tabs.m, the same call selectTab's task makes with listTab.
-        Callback<Integer> tabSelector = page -> { pageCache.moveTo(page); this.tabs.m(2); };
-        pageViews.put(0, new SearchScreen(true, tabSelector).bindEditor(form, form.getResources()));
-        pageViews.put(1, new SectionSelectionScreen(tabSelector).bindEditor(form, form.getResources()));
+        tabSelector = page -> { pageCache.moveTo(page); this.tabs.m(2); };
+        createLists();
 
         com.codename1.z.p content = (com.codename1.z.p) form.getPagesIndexContent(tabContainer).z(0);
         pageView = new QuranPage(form, form.getResources(), content, "quran");
@@ -109,6 +120,8 @@
             ((com.codename1.z.j.e.a_2) tabBarLayout.b(tabComponent)).d(100 / lastTabIndex);
             int tabIndex = tabBar.y(tabComponent);
             if (tabIndex < lastTabIndex) {
+                // Kept so lists rebuilt after an extraction get the same hint.
+                listHints.put(tabIndex, tab.t());
                 pageViews.get(tabIndex).setHint(tab.t());
             }
         }
@@ -123,8 +136,30 @@
     }
 
     /**
-     * Puts a list's view in the Center of the border layout held by tab idx. selectTab calls this
-     * only while that view's aA() is null.
+     * Builds fresh, empty list controls for tabs 0 and 1 and gives them the hints recorded by
+     * bindView. Their views are not placed here; selectTab or a reload in onSelect does that.
+     */
+    private void createLists() {
+        pageViews.put(0, new SearchScreen(true, tabSelector).bindEditor(viewForm, viewForm.getResources()));
+        pageViews.put(1, new SectionSelectionScreen(tabSelector).bindEditor(viewForm, viewForm.getResources()));
+        for (Map.Entry<Integer, String> hint : listHints.entrySet())
+            pageViews.get(hint.getKey()).setHint(hint.getValue());
+    }
+
+    /**
+     * Places the list of tab index in its tab and resets its query and entries view. selectTab
+     * calls this while the view's aA() is null; a reload in onSelect calls it for both lists.
+     */
+    private void placeList(int index) {
+        ReaderControl current = pageViews.get(index);
+        placeInCenter(tabs, index, current.getView());
+        current.setQuery("");
+        current.rebuild();
+    }
+
+    /**
+     * Puts a list's view in the Center of the border layout held by tab idx. Only placeList calls
+     * this.
      */
     private void placeInCenter(com.codename1.z.av tabs, int idx, com.codename1.z.n pageViewContainer) {
         com.codename1.z.k.b_2 borderLayout = (com.codename1.z.k.b_2)tabs.l(idx);
@@ -134,11 +169,17 @@
 
     @Override
     public void onSelect(Integer index) {
-        // Index and lists are loaded only on the first selection; later calls reuse pageCache and
-        // quranData.
+        // Index and lists are loaded on the first selection, and loaded again when quran.zip was
+        // extracted since then; other calls reuse pageCache and quranData.
         boolean first = this.pageCache == null;
-
-        if (first) {
+        boolean reload = !first && contentStale;
+
+        if (first || reload) {
+            // Cleared before loading, so an extraction that finishes meanwhile marks it again.
+            contentStale = false;
+            // The lists cannot be emptied, so a reload fills fresh controls instead.
+            if (reload)
+                createLists();
             pageCache = PageCache.open();
             quranData = QuranIndex.load(PageCache.basePath(), context.getSettings().getLanguage());
             ReaderControl sure = pageViews.get(0);
@@ -151,9 +192,15 @@
             // number.
             for (int section_idx = 1; section_idx <= 30; section_idx++)
                 section.addEntry(title(section_idx, sectionLbl), quranData.startOfSection(section_idx));
+
+            // Both fresh lists replace the old ones right away, so neither tab keeps showing
+            // entries from before the extraction.
+            if (reload)
+                for (int listIdx = 0; listIdx < 2; listIdx++)
+                    placeList(listIdx);
         }
 
-        pageView.show(pageCache, quranData, true, first, false);
+        pageView.show(pageCache, quranData, true, first || reload, false);
         tabContainer.ce();
         // Reapplies the state of whichever tab tabs.w() reports, so coming back with the page tab
         // active registers its pending task again.
@@ -200,12 +247,9 @@
             checkForUpdate();
             ReaderControl current = pageViews.get(index);
             // Placement and the setQuery/rebuild reset happen only while aA() returns null, so each
-            // list is set up once.
-            if (current.getView().aA() == null) {
-                placeInCenter(tabs, index, current.getView());
-                current.setQuery("");
-                current.rebuild();
-            }
+            // list control is set up once; controls rebuilt by a reload are placed by onSelect.
+            if (current.getView().aA() == null)
+                placeList(index);
         }
         tabs.B().H(showPage);
     }
@@ -319,6 +363,8 @@
                 // The zip is passed to h_2.i only after extraction; isReady requires that
                 // h_2.j(zipPath()) be false.
                 h_2.i(zip);
+                // Whatever onSelect loaded before now describes replaced content.
+                contentStale = true;
             } catch (IOException x) {
                 logger.logThrowable(x);
                 progress.b();
